Chat message pushes (type communication-msg) are posted on the app's main alert channel, like circulars or fees. The chat channels are registered on every message but never used, so a teacher who changes or mutes chat notifications in system settings sees no effect. Several chats also pile up as loose, identical-looking entries titled with the app name. Chat messages should appear on the chat channel, show the payload title so messages can be told apart, and be bundled under one silent summary on Android 7.0 and up. Other notification types stay as they are.

Today onMessageReceived calls updateChatNotificationChannels before anything else. On API 26 and up that registers CHAT_CHANNEL_ID ("Channel_CHAT_DEMO", default importance), and below API 28 it also registers CHAT_CHANNEL_ID_SUB at low importance. Nothing ever posts on either of them. Every data message, chat or not, ends in showNotificationMessage, which builds the notification on CHANNEL_ID, the "jaltator_teacher" channel created there with IMPORTANCE_HIGH. The field comment says this openly: the chat ids are only registered.

The result is that the chat entries a user sees in the app's notification settings do nothing. Muting "JALTATOR Chat" has no effect, because a communication-msg push still arrives on the high-importance main channel with PRIORITY_MAX and DEFAULT_ALL. The chat branch of handleDataMessage also sends a LocalBroadcastManager broadcast so the running app can refresh its chat screen. The only thing missing is routing the visible notification.

A second weakness matters more for chat than for other types. showNotificationMessage ignores its title argument and always sets the app name as content title. For a circular that is acceptable. For a chat, three messages from three conversations become three entries with the same heading, and only the body tells them apart. The payload already carries a title, which handleDataMessage reads and logs.

I want chat messages handled in a dedicated method, showChatNotification, and everything else left on the current path. I considered adding a channel-id parameter to showNotificationMessage instead. Chat needs more than a different channel, though: a different title rule, a lower priority to match the channel's default importance, a group key and a summary. Threading all of that through one method with flags would make the common path harder to read. The parts the two paths truly share are the intent flags and the PendingIntent creation, so I pull those into buildContentIntent and call it from both.

In handleDataMessage, a local isChatMessage starts false and is set to true only in the communication-msg case. After the switch, that flag chooses between showChatNotification and showNotificationMessage. Because a parse failure in either JSON string still throws into the existing catch before this point, a broken chat payload is dropped exactly as today. I keep the flag rather than calling the chat method from inside the case, so the single post at the end of the try stays the only place a notification is shown.

For the chat notification itself, the content title is the payload title, falling back to the app name when it is empty. This mirrors how the notification-only branch treats an empty title. The body keeps BigTextStyle as before. Priority is PRIORITY_DEFAULT instead of MAX, since below API 26 priority is the only knob and it should match the chat channel's default importance. Each message still gets a random id from randInt(100, 9999), used both as notification id and request code, so separate chats stack exactly as other types do.

Grouping uses one fixed key for all chat messages, CHAT_GROUP_KEY. I thought about grouping per conversation using the group string from the data payload. That string is JSON whose stable identifying field I would have to guess, and if any part of it changes between messages, a whole-string key would split one conversation into many groups. One bundle for all chat is predictable and still separates chat from alerts in the shade.

The summary needs a fixed id so later messages update it rather than adding new summaries. NOTIFICATION_ID is 2019, which falls inside the 100 to 9999 range randInt can return, so a message could overwrite it. I add CHAT_SUMMARY_NOTIFICATION_ID = 10001, above 9999, which can never collide. The same number serves as the summary's PendingIntent request code. Tapping the summary opens MainActivity with open_frag set to the teacher chat label but no group extra, which is the chat screen without a specific conversation.

The channel for the summary is where the sub channel earns its keep. Below API 28, updateChatNotificationChannels creates CHAT_CHANNEL_ID_SUB at IMPORTANCE_LOW, so the summary goes there and cannot make noise. From API 28 that channel is never created, so the summary must use CHAT_CHANNEL_ID. Posting to a missing channel would simply be dropped. Setting GROUP_ALERT_CHILDREN makes the summary silent there as well, so only the message alerts. The channel the summary uses exists by the time the summary is posted, because onMessageReceived registers the chat channels first.

Below API 24 the system does not bundle groups. A summary would appear as an extra standalone entry beside the message, so showChatNotification returns before building one when SDK_INT is below N. Below API 26 the channel id passed to the builder is ignored anyway, so older devices get the message with default priority.

Take a communication-msg push whose notification string is {"title":"Class 7B","body":"Meeting at 3"} and whose data holds a valid group. Today it posts on "jaltator_teacher", titled with the app name, body "Meeting at 3", at PRIORITY_MAX, under a random id such as 4312. With this change, on API 30, it posts on "Channel_CHAT_DEMO" titled "Class 7B", body "Meeting at 3", group CHAT_GROUP_KEY, under a random id. A summary then appears under id 10001 on the same channel without alerting. On API 27 the summary goes to "Channel_CHAT_DEMO_SUB" instead.

A push of type circular with the same notification string is unchanged. It still goes through showNotificationMessage on "jaltator_teacher" with the app-name title and the same intent flags, now set inside buildContentIntent instead of inline. The notification-only branch in onMessageReceived is untouched and still opens SplashActivity.

The comments need matching fixes. The field comment on CHANNEL_ID must stop claiming the chat channels are only registered. The communication-msg comment should say where the notification now goes. The "Group channel" comment in updateChatNotificationChannels should say it carries the chat summary. The intent-flag comments move with the code into buildContentIntent.

A Robolectric test, in the style of NotificationTest, should send a communication-msg message and assert two things: the posted notification's channel id is CHAT_CHANNEL_ID and its group is CHAT_GROUP_KEY. Under a recent SDK it should also assert that a summary with id 10001 exists. A circulars message should still land on CHANNEL_ID with no group, and a chat payload missing its data string should produce no notification at all.

@@ -41,14 +41,25 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * This is the only channel that notifications are posted on here. The chat channel ids below
-     * are only registered, by updateChatNotificationChannels.
+     * Every notification except chat messages is posted on this channel. Chat messages go on
+     * CHAT_CHANNEL_ID, and below API 28 their group summary goes on CHAT_CHANNEL_ID_SUB; both are
+     * registered by updateChatNotificationChannels.
      */
     String CHANNEL_ID = "jaltator_teacher";
     String CHAT_CHANNEL_ID = "Channel_CHAT_DEMO";
     String CHAT_CHANNEL_ID_SUB = CHAT_CHANNEL_ID+"_SUB";
     String CHAT_CHANNEL_NAME = "JALTATOR Chat";
     String CHAT_CHANNEL_NAME_SUB = CHAT_CHANNEL_NAME+" Group";
+    /**
+     * Chat notifications share this group key so that Android 7.0 and up bundles them under one
+     * summary notification.
+     */
+    String CHAT_GROUP_KEY = "com.jaltator.teacherapp.CHAT_MESSAGES";
+    /**
+     * Fixed id of the chat summary notification. It lies above the 100 to 9999 range used with
+     * randInt, so it never collides with a message notification.
+     */
+    static final int CHAT_SUMMARY_NOTIFICATION_ID = 10001;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,7 +108,7 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            //Group channel, created only below API 28
+            //Group channel, created only below API 28. It carries the silent chat summary there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 NotificationChannel notificationChannel2 = new NotificationChannel(CHAT_CHANNEL_ID_SUB, CHAT_CHANNEL_NAME_SUB,
                         NotificationManager.IMPORTANCE_LOW);
@@ -127,6 +138,8 @@
             // Every type opens MainActivity. The open_frag extra carries a nav_item label string
             // that names the target screen.
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // Only chat messages are posted on the chat channel; every other type keeps the main one.
+            boolean isChatMessage = false;
             // Many cases list both hyphen and underscore spellings so either form maps to one
             // screen. Any unlisted type falls to default and gets the notification alerts label,
             // the same label as teachers and fees.
@@ -153,8 +166,10 @@
                 // Chat messages carry a second JSON string under data. Its group field is read
                 // twice: once for the tapped intent and once for a LocalBroadcastManager broadcast
                 // with ChatConstants.ACTION_INTENT_NEW_MESSAGE. The broadcast reaches receivers
-                // inside the running app before the notification is posted.
+                // inside the running app before the notification is posted. The notification
+                // itself goes on the chat channel, bundled with other chat messages.
                 case "communication-msg": {
+                        isChatMessage = true;
                         intent.putExtra("open_frag", getString(R.string.nav_item_teacher_chat));
                         String renderedContent3 = json.get("data");
                         JSONObject data3 = new JSONObject(renderedContent3);
@@ -248,7 +263,11 @@
             }
 
 
-            showNotificationMessage(getApplicationContext(), title, message, intent);
+            if (isChatMessage) {
+                showChatNotification(getApplicationContext(), title, message, intent);
+            } else {
+                showNotificationMessage(getApplicationContext(), title, message, intent);
+            }
         } catch (Exception e) {
             // Any parse or lookup failure in either JSON string is logged, and no notification is
             // shown for that message.
@@ -276,14 +295,7 @@
         // possible values replaces the earlier notification.
         int requestCode = randInt(100, 9999);
         if (intent != null) {
-            // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK removes
-            // the existing task, so the activity starts fresh with these extras.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code, so
-            // the new extras are the ones delivered.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            builder.setContentIntent(resultPendingIntent);
+            builder.setContentIntent(buildContentIntent(context, intent, requestCode));
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -305,6 +317,67 @@
     }
 
     /**
+     * Posts a chat message on the chat channel instead of the main channel, so the chat channel
+     * settings apply to it. On Android 7.0 and up the messages are bundled under one summary.
+     */
+    private void showChatNotification(Context context, String title, String message, Intent intent) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The payload title heads each chat message so bundled messages can be told apart; an
+        // empty title falls back to the app name.
+        String contentTitle = !TextUtils.isEmpty(title) ? title : getString(R.string.app_name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setSmallIcon(R.mipmap.ic_push_notification)
+                .setGroup(CHAT_GROUP_KEY);
+        int requestCode = randInt(100, 9999);
+        if (intent != null) {
+            builder.setContentIntent(buildContentIntent(context, intent, requestCode));
+        }
+        notificationManager.notify(requestCode /* ID of notification */, builder.build());
+
+        // Before Android 7.0 groups are not bundled, so a summary would only show up as an extra
+        // notification next to the message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Below API 28 the summary goes on the low-importance group channel. From API 28 that
+        // channel is not created, so the summary shares the chat channel. Either way only the
+        // messages themselves alert.
+        String summaryChannelId = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? CHAT_CHANNEL_ID_SUB : CHAT_CHANNEL_ID;
+        Intent summaryIntent = new Intent(getApplicationContext(), MainActivity.class);
+        summaryIntent.putExtra("open_frag", getString(R.string.nav_item_teacher_chat));
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, summaryChannelId)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setSmallIcon(R.mipmap.ic_push_notification)
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(buildContentIntent(context, summaryIntent, CHAT_SUMMARY_NOTIFICATION_ID));
+        notificationManager.notify(CHAT_SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    private PendingIntent buildContentIntent(Context context, Intent intent, int requestCode) {
+        // NEW_TASK is needed to start an activity from a service context. CLEAR_TASK removes
+        // the existing task, so the activity starts fresh with these extras.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code, so
+        // the new extras are the ones delivered.
+        return PendingIntent.getActivity(context, requestCode,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Returns a value from min to max inclusive. For min 100 and max 9999, nextInt(9900) gives 0
      * to 9899, and adding 100 gives 100 to 9999. If max is below min, the bound is under one and
      * nextInt throws.
